The reminder list has its own icon for only five categories: Vaccine, Deworming, Meals, Grooming and Walks. Every other category gets the same generic icon, so a "Bath" and a "Training" reminder look alike, and the screen using the list cannot change that.

Let the screen supply an icon for any category, including a replacement for one of the five. Matching stays exact and case-sensitive, and categories without a supplied icon look as they do today. Cards already on display should pick up a newly supplied icon without the rest of the card being disturbed.

The icon is picked inside the full bind, by a `when` over `reminder.reminderCategory`. Five literal texts each lead to a fixed drawable, and the `else` branch sends everything else to 2131231280. Nothing outside those branches has a say, so the only way to give a new category its own picture is to add another branch here. That ties the adapter to every category that any screen may want, and until someone does it, all unlisted categories are indistinguishable by icon.

I want the adapter to keep its built-in table and consult a small map of supplied icons first. The map is keyed by the category text, and a new public function, `setCategoryIcon`, fills it. Another constructor argument would also work, but it would probably concern every place that builds the adapter, and it would fix the icons at construction time. A function leaves existing construction alone and lets a screen add icons later. The adapter is also used from outside by type, since the click listener casts to it and calls `onItemClick` and the check-change listener holds a reference to it, so I only add to its surface.

Supplying an icon after cards are bound needs a refresh, and here I have to be careful. A plain `notifyItemChanged` leads to a full bind, and the default item animator may use a second view holder for the changed item. The lines around the icon code attach a new check listener but do not set the switch's checked state, so a swapped holder could probably show the wrong switch position. I therefore send a payload that means only the icon has changed, and override the three-argument `onBindViewHolder` to set just the icon background when every payload is that one. With a payload the default animator keeps the same holder, so the switch, the texts and the listeners stay untouched.

Anything else still has to get the full bind. If the payload list is empty, or holds something other than my marker, the override passes to `super`, which calls the two-argument version. That covers first binds, recycled cards and whatever notifications the rest of the program sends. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Since both paths need the same choice of icon, the `when` moves into one helper, `iconFor`, that returns the resource id, with the comment on exact matching moved and extended to mention supplied icons.

Take a reminder whose category is "Bath". Under the present lines it falls to `else` and shows 2131231280. If a screen supplies, say, 2131230001 for "Bath", the map lookup succeeds and the card shows 2131230001, while "Training" still gives 2131231280. A "Vaccine" reminder gives 2131233317 before and after, unless the screen supplies its own icon for "Vaccine", which then wins.

Case stays significant, as it is now. Lowercase "vaccine" shows 2131231280 today and keeps doing so, even when an icon is supplied for "Vaccine"; a screen that wants it covered can supply one for the lowercase text too. Several reminders may share a category, so the refresh goes through the whole list and notifies each matching position. Those positions index `reminders` directly, which agrees with `getItemCount` returning its size. Supplying an icon before any reminder of that category exists notifies nothing, and the icon is simply used at the next bind.

A test should pin down that the five built-in categories and the fallback are unchanged with nothing supplied, that a supplied icon applies to its exact text only, and that it overrides a built-in one. It should also register an observer and check that only matching positions are notified, and that a switch turned on before the call is still on after the icon changes.

@@ -1,6 +1,7 @@
 /*
  * Binds each reminder to a card showing its background colour, category, formatted date, frequency
- * and an icon chosen by category. The switch reports through ReminderCheckChangeListener and a tap
+ * and an icon chosen by category; a screen can supply icons for more categories through
+ * setCategoryIcon. The switch reports through ReminderCheckChangeListener and a tap
  * calls onItemClick. Both listeners are set again on every bind, so a recycled card always acts on
  * the reminder it now shows.
  */
@@ -26,6 +27,28 @@
 {
     class ReminderViewHolder(val binding: ReminderItemBinding)
         : RecyclerView.ViewHolder(binding.rootCard)
+
+    private companion object {
+        // Payload telling onBindViewHolder that only the icon of a card has changed.
+        val ICON_CHANGED = Any()
+    }
+
+    // Icons supplied by the screen, keyed by the exact category text.
+    private val customIcons = HashMap<String, Int>()
+
+    /**
+     * Uses the drawable [iconRes] for reminders whose category is exactly [category], in place of
+     * the built-in icon if there is one. Cards already showing that category are updated.
+     */
+    fun setCategoryIcon(category: String, iconRes: Int) {
+        customIcons[category] = iconRes
+        reminders.forEachIndexed { index, reminder ->
+            if (reminder.reminderCategory == category) {
+                notifyItemChanged(index, ICON_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return reminders.size
     }
@@ -40,18 +63,30 @@
             categoryView.text = reminder.reminderCategory
             dateView.text = reminder.timestamp.formatDayDate()
             frequencyView.text = reminder.frequency
-            // Categories match by exact, case-sensitive text; any other value, such as a lowercase
-            // "vaccine", gets the else icon.
-            when(reminder.reminderCategory){
-                "Vaccine" -> iconView.setBackgroundResource(2131233317)
-                "Deworming" -> iconView.setBackgroundResource(2131231399)
-                "Meals" -> iconView.setBackgroundResource(2131232834)
-                "Grooming" -> iconView.setBackgroundResource(2131231775)
-                "Walks" -> iconView.setBackgroundResource(2131233337)
-                else -> iconView.setBackgroundResource(2131231280)
-            }
+            iconView.setBackgroundResource(iconFor(reminder))
             toggleSwitch.setOnCheckedChangeListener(ReminderCheckChangeListener(this@ReminderListAdapter,reminder))
            holder.itemView.setOnClickListener {onItemClick(reminder) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+            holder.binding.iconView.setBackgroundResource(iconFor(reminders[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Categories match by exact, case-sensitive text, and a supplied icon wins over a built-in one.
+    // Any other value, such as a lowercase "vaccine" with no supplied icon, gets the else icon.
+    private fun iconFor(reminder: MockReminders): Int {
+        return customIcons[reminder.reminderCategory] ?: when(reminder.reminderCategory){
+            "Vaccine" -> 2131233317
+            "Deworming" -> 2131231399
+            "Meals" -> 2131232834
+            "Grooming" -> 2131231775
+            "Walks" -> 2131233337
+            else -> 2131231280
         }
     }
 
